A table refresh today always asks the remote repository only for records changed since the newest local access stamp. When the local copy of a table is suspect (records were lost, or a stamp is newer than the data it stands for), nothing short of clearing the table makes it pull everything again. A caller should be able to ask a refresh task to ignore the local stamp and fetch every record. Ordinary refreshes must behave exactly as now. The Refresh activity record should also show when a run was a full one.

The task keeps a single piece of state for the request, the "stamp" value put into the task data. doRefresh computes it by sorting the local table on _access, taking the first row and reading its _access value. It then sends only that field through netAction. The stamp stays 0 only when the table has no record at all. Once the table holds even one row, the request is bounded by that row's stamp. Records the server considers older than it are never asked for again.

That is the gap. The local table can diverge from the server in ways the stamp cannot see. A record can be deleted locally, or an import can leave a high _access next to incomplete data. The only way to get everything back is to empty the table, which also loses the tab pages that verifyTabs builds from _page. The comment on the stamp already shows that stamp 0 means "everything since stamp 0". So the full pull I want costs nothing new on the wire: it is the same request with the stamp forced to 0.

I'll keep the option as a boolean field on the task, false by default. A caller can set it in two ways. The first is a new four-argument constructor taking the activity, table name, data and the flag. The second is a setFullRefresh setter with a matching isFullRefresh getter. The existing three-argument constructor delegates to the new one with false, and the two-argument one still delegates to the three-argument one. Every subclass that calls super with two or three arguments therefore compiles and behaves as today. A setter is needed as well as the constructor because subclasses such as WikiRefresh or ProductRefresh probably have their own constructors that do not pass a flag through. Callers holding such an instance can still switch it on before executing it.

I considered other ways to do this. One is a magic value in the passed TableRecord, for example a preset "stamp". But doRefresh overwrites "stamp" unconditionally with getData().setValue, so a preset value would be lost, and reusing a request field as a control flag is fragile. Another is a separate subclass, but every table already has its own subclass, so the option would have to be duplicated across all of them. A flag on the base class reaches all of them at once.

In doRefresh, the lookup of the newest local record is wrapped in a check of isFullRefresh. When the flag is set, the sorted cursor is never opened and stamp keeps its initial 0L. The field list handed to netAction is still just "stamp", so the protocol is unchanged. The server simply sees a request for stamp 0, which it already handles for empty tables. The comment on the stamp and the method's Javadoc are updated to say that a full refresh also leads to stamp 0. The file header, which says the task requests the records changed since the local access stamp, gets the same correction.

Take a table whose sorted first row has _access 1500. Today the request carries stamp 1500, and if the server returns 3 records, the activity record reads "Refreshed 3 total records." With the flag unset, nothing changes: still stamp 1500, and still that text in both the excerpt and the description. With the flag set, the request carries stamp 0. If the server then returns 12 records, both fields read "Fully refreshed 12 total records." For an empty table, both modes send stamp 0, and only the wording tells them apart.

The wording change is the only visible difference in doAction. I build the text once into a local string and use it for both WIKI_EXCERPT and WIKI_DESC. That removes the duplicated concatenation and keeps the two values in step. The prefix depends on the flag. The null case stays as it is: when recs is null, the record is still created and committed without excerpt, description or date. The activity type stays "Refresh", because saved activity records and probably other screens filter on it.

Progress stays at three steps. verifyTabs is not affected: it still builds up to six tabs from the distinct _page values already present locally, before the refresh runs. A full refresh does not clear the local table first. Returned records are presumably merged by netAction the same way as in an incremental pull, so a full pull restores missing rows but does not remove rows the server no longer has. That is the conservative choice, and it is worth saying in the setter's comment only as "request every record".

There is one edge case in subclasses. If ProductLoad or another subclass overrides doRefresh with its own stamp logic, the flag has no effect there unless it also consults isFullRefresh. I expect most subclasses only change the table name or post-processing, but that still has to be checked. The flag is not reset after a run. That matters little, because an Android async task instance runs once.

A test should cover a table with a known highest _access and run the task twice. Without the flag, getData().getLongValue("stamp") should equal that _access value, and the excerpt should start with "Refreshed". With setFullRefresh(true), or with the four-argument constructor, the stamp should be 0 and the excerpt and description should both read "Fully refreshed N total records." for N returned records. A null result should still commit a Refresh record without those fields in either mode.

@@ -1,7 +1,8 @@
 /*
  * Base task for pulling the changed records of one table from the remote repository. doAction
  * first regenerates main-activity tabs from up to six distinct _page values of the local table. It
- * then requests the records changed since the local access stamp. Finally it commits a Refresh
+ * then requests the records changed since the local access stamp, or every record from stamp 0
+ * when a full refresh is requested. Finally it commits a Refresh
  * activity record that holds the returned records as children. Progress is declared as three
  * steps, and one is ended after each stage.
  */
@@ -25,6 +26,9 @@
 {
 
   private final static String LOG_TAG = RefreshTask.class.getSimpleName();
+
+  /** When set, the local access stamp is ignored and every record is requested from stamp 0. */
+  private boolean fullRefresh = false;
   
   public RefreshTask(Activity activity, String tableName)
   {
@@ -33,23 +37,47 @@
   
   public RefreshTask(Activity activity, String tableName, TableRecord data)
   {
-    super(activity, tableName, data);
+    this(activity, tableName, data, false);
   }
 
-  /** Requests records changed since the latest locally stored access stamp. */
+  public RefreshTask(Activity activity, String tableName, TableRecord data,
+      boolean fullRefresh)
+  {
+    super(activity, tableName, data);
+    this.fullRefresh = fullRefresh;
+  }
+
+  /** Asks the next run to ignore the local access stamp and request every record. */
+  public void setFullRefresh(boolean fullRefresh)
+  {
+    this.fullRefresh = fullRefresh;
+  }
+
+  /** Tells whether the run requests every record instead of only the changed ones. */
+  public boolean isFullRefresh()
+  {
+    return (fullRefresh);
+  }
+
+  /**
+   * Requests records changed since the latest locally stored access stamp, or every record from
+   * stamp 0 when a full refresh is requested.
+   */
   public TableRecord[] doRefresh()
   {
 
-    // Stays 0 when the local table has no record, so the request then asks for everything since
-    // stamp 0.
+    // Stays 0 when the local table has no record or a full refresh is requested, so the request
+    // then asks for everything since stamp 0.
     long stamp = 0L; 
 
-    FieldSort filter = new FieldSort("_access");
-    // Takes the first row of a cursor sorted on _access, so the sort order decides which stamp is
-    // sent.
-    TableRecord rec = getTable().getRecord(filter.getCursor(getTable()));
-    if (rec != null)
-      stamp = rec.getLongValue("_access");
+    if (!isFullRefresh()) {
+      FieldSort filter = new FieldSort("_access");
+      // Takes the first row of a cursor sorted on _access, so the sort order decides which stamp
+      // is sent.
+      TableRecord rec = getTable().getRecord(filter.getCursor(getTable()));
+      if (rec != null)
+        stamp = rec.getLongValue("_access");
+    }
     
     getData().setValue("stamp", stamp);
 
@@ -99,12 +127,12 @@
 
     if (recs != null) {
       // For example, 12 returned records give the text "Refreshed 12 total records." in both the
-      // excerpt and the description.
-      refresh.setValue(WikiDbTable.WIKI_EXCERPT, "Refreshed " +
-          recs.length + " total records.");
+      // excerpt and the description; a full refresh gives "Fully refreshed 12 total records.".
+      String text = (isFullRefresh() ? "Fully refreshed " : "Refreshed ") +
+          recs.length + " total records.";
+      refresh.setValue(WikiDbTable.WIKI_EXCERPT, text);
 
-      refresh.setValue(WikiDbTable.WIKI_DESC,
-          "Refreshed " + recs.length + " total records.");
+      refresh.setValue(WikiDbTable.WIKI_DESC, text);
 
       refresh.setDate("wikiCreateTime");
     }
